The app manager list always arrives sorted by name. Someone who opens that screen to free space or to find something they installed recently has to scan the whole list, although the loader already gathers each app's install time and, where the platform allows, its size.

Let whoever starts a load choose the order: by name, most recently installed first, or largest first. Ties should fall back to name. Where the loader has no size for an app, that app should come after the sized ones. Loads that ask for nothing special must keep today's name order.

The loader fills one model per package with label, icon, package name, install time and a size string, then sorts the finished list with AppNameComparator and posts it to the view on the UI thread. That comparator is hard-wired at the sort call, and the constructor takes only the presenter, so there is no way to ask for anything else. Yet the two other facts a person cleaning up a device cares about, when an app arrived and how much room it takes, pass through this very class on their way to the screen.

The choice belongs in the loader, because it does the sorting off the main thread and hands over a finished list. Re-sorting in the view would push work onto the UI thread and, for size, would have only the display string to go on. I make the order a second constructor parameter whose default is name. I know that the activity starts the load with AsyncTask.execute(AppListLoader(presenter)), and that call keeps compiling and keeps its name order. The set of orders is small and closed, so an enum nested in the loader fits better than accepting an arbitrary comparator: a caller could not write a size comparator anyway, since the byte count never leaves this class as a number.

Size is the one order that needs more than a different comparator. The total in bytes exists only as a local value; right after it is computed it goes through SizeFormatter, and what lands in appSize is the value and unit glued together with no separator. Sorting that text would be wrong: as strings, something like 900MB comes after 1.2GB when ordered upwards, because 9 is greater than 1. Parsing the text back would tie the sort to the formatter's output. So I keep the raw total for each package in a map that lives for one run, filled just before the total is formatted, and compare those numbers. The model itself stays as it is, and nothing the view reads changes meaning.

Take three apps. Atlas is 40,000,000 bytes and first installed at time 1000, Birch is 900,000,000 bytes at 3000, and Cedar is 40,000,000 bytes at 2000. Assuming AppNameComparator is alphabetical, as its name suggests, today's result is Atlas, Birch, Cedar whatever the user is after. With the new parameter left out it is the same. Newest first gives Birch, Cedar, Atlas. Largest first gives Birch, then Atlas and Cedar, where the two equal sizes are settled by name.

Both new orders end with AppNameComparator as the tie-breaker. Equal install times are quite plausible for apps restored together, and equal sizes certainly happen when sizes are missing altogether. Without a second key those runs would stay in whatever order the package list came in, which means nothing to a reader. Name is the order people already know from this screen, so it is the natural thing to fall back on.

Missing sizes need a deliberate rule. On Android O and later the size is only set when usage access is granted, and older versions have the presenter query it instead, so in those cases the loader never holds a number. I treat an absent entry as -1, which places it below every real total, including zero. If no app has an entry, all of them compare equal on size and the list comes out by name. That is an honest result for a request that cannot be met, and better than failing the load or showing an arbitrary order.

A failed stats query is a slightly different case. It already yields 0L, so that the app stays in the list, and that zero is formatted and shown. I record the same zero in the map, which keeps the position consistent with the text the user sees: such an app sits below everything with a positive total but above apps with no figure at all. Treating it as unknown would need a second signal out of the catch branch for very little gain.

For older versions I considered waiting for the presenter's query before sorting. That answer probably arrives through a callback after the call returns, so waiting would mean new coordination between the two classes and a load that can hang. I leave that alone and state the limit in the comment on the size order, so nobody expects more from it. The comment at the top of the file also says the list is sorted with AppNameComparator, which stops being the full story, so it has to describe the chosen order too.

Tests should pin down that a loader built with only the presenter sorts by name, that newest first puts the latest install time on top, and that largest first compares bytes and not text, using a pair on either side of a unit boundary. They should also cover a tie in each new order resolving by name, and a size-ordered load without usage access coming out in plain name order.

@@ -2,7 +2,8 @@
  * Builds the sorted list of user-installed apps for the app manager screen and hands it to the
  * view on the UI thread. It is a Runnable, so it is meant to run off the main thread. For each
  * package from PackageUtils.getUserApps() it fills an AppInfoModel with label, icon, package name,
- * install time and a size string. It then sorts the list with AppNameComparator and posts it to
+ * install time and a size string. It then sorts the list in the requested SortOrder, by name with
+ * AppNameComparator unless the caller asks otherwise, and posts it to
  * presenter.appManagerView.showApps. On Android O and later the size comes from
  * StorageStatsManager and is set only when usage access is granted; older versions ask the
  * presenter to query it through a hidden PackageManager method.
@@ -20,11 +21,31 @@
 import java.io.IOException
 import java.util.Collections
 
-internal class AppListLoader(private val presenter: AppManagerPresenter) : Runnable {
+internal class AppListLoader(
+    private val presenter: AppManagerPresenter,
+    private val sortOrder: SortOrder = SortOrder.NAME
+) : Runnable {
+
+    /** Order in which the loaded apps are handed to the view. Ties are settled by name. */
+    enum class SortOrder {
+        /** By app name, as AppNameComparator compares it. */
+        NAME,
+
+        /** Most recently installed first, going by the time of first install. */
+        NEWEST_FIRST,
+
+        /**
+         * Largest total size first. Apps whose size the loader does not know come last. That is
+         * every app before Android O or without usage access, which leaves the list sorted by name.
+         */
+        LARGEST_FIRST
+    }
 
     override fun run() {
         val packageManager = presenter.context.packageManager
         val apps = ArrayList<AppInfoModel>()
+        // Raw totals for sorting by size; appSize only holds the formatted text.
+        val bytesByPackage = HashMap<String, Long>()
 
         PackageUtils.getUserApps().forEachIndexed { index, packageInfo ->
             val appInfo = AppInfoModel()
@@ -61,6 +82,7 @@
                         // the list.
                         0L
                     }
+                    bytesByPackage[packageInfo.packageName] = totalBytes
                     val size = SizeFormatter.formatSize(totalBytes)
                     // Value and unit are joined with no separator between them.
                     appInfo.appSize = size.value + size.unit
@@ -78,10 +100,26 @@
             apps.add(appInfo)
         }
 
-        Collections.sort(apps, AppNameComparator())
+        sortApps(apps, bytesByPackage)
         // showApps works with views, so it is posted to the UI thread.
         presenter.activity.runOnUiThread {
             presenter.appManagerView.showApps(apps)
         }
     }
+
+    private fun sortApps(apps: MutableList<AppInfoModel>, bytesByPackage: Map<String, Long>) {
+        val byName = AppNameComparator()
+        when (sortOrder) {
+            SortOrder.NAME -> Collections.sort(apps, byName)
+            SortOrder.NEWEST_FIRST -> Collections.sort(
+                apps,
+                compareByDescending<AppInfoModel> { it.firstInstallTime }.then(byName)
+            )
+            // -1 puts an app of unknown size below one that reports 0 bytes.
+            SortOrder.LARGEST_FIRST -> Collections.sort(
+                apps,
+                compareByDescending<AppInfoModel> { bytesByPackage[it.packageName] ?: -1L }.then(byName)
+            )
+        }
+    }
 }
